When loading the services fails, the decision about what went wrong is written twice: once in getServices for the alert dialog and once in logError for the log. Both walk through the same cases (offline, timeout, server error, anything else), so a new kind of failure or a changed rule has to be kept in step by hand. The sorting should exist in one place, with the log text and the dialog text of each case side by side. Every dialog message, log text, log level and logged exception must stay exactly as it is today, including for errors thrown without a cause.

The catch block in getServices first calls logError and then builds an AlertDialog. Both steps ask NetworkUtil.isDeviceConnected(), then test for TimeoutError, then for ServerError, and finally fall back to a generic text. These are two copies of one decision, nested the same way, and the only real differences are the strings and which throwable is examined.

The cost of this is in maintenance. If someone wants to treat another exception type separately, they have to add a branch to the dialog and a matching one to the log, and nothing ties the two together. Forgetting one of them compiles without complaint and produces a log entry that does not match what the user read. It is also hard to see that timeouts and server errors deliberately share a dialog text while having separate log texts, because the strings sit in different functions.

I want one type that names the four cases and carries both texts for each. A private enum fits well: the set is closed, each case has exactly one log text and one dialog text, and a reader can compare them on a single line. LoadFailure gets the entries OFFLINE, TIMEOUT, SERVER and OTHER, and a function of in its companion object that makes the choice. That function keeps the present order, with connectivity first, then TimeoutError, then ServerError, then the rest.

The tempting shortcut is to classify once in the catch block and hand the result to both the log and the dialog. I reject it because the two sides do not look at the same throwable today. The dialog tests only e.cause, whereas logError replaces the error by its cause if there is one and otherwise keeps the error itself. A single shared result would therefore change one of the two outputs for an exception that has no cause. Instead, of takes a nullable Throwable, and each side passes what it examines now: e.cause from the dialog, and the cause or the error itself from logError.

Take an exception whose cause is a TimeoutError, with the device connected and a url of "services?ana=7". Under the present lines the log receives "Timeout nella chiamata all'endpoint: services?ana=7" together with the TimeoutError, and the dialog shows "Il server è andato in errore." With the enum, both sides get TIMEOUT. Its log text followed by a colon, a space and the url gives the same log string, and its dialog text is the same sentence.

Now take a ServerError that is thrown directly and has no cause. At present logError keeps the error itself and logs "Il server è andato in errore nella chiamata all'endpoint: services?ana=7", while the dialog sees a null cause and shows "Errore durante il recupero dei dati." In the new form logError passes the error and gets SERVER, and the dialog passes null, which matches neither type test and ends in OTHER. The two texts still differ exactly as before. Whether the dialog ought to recognise a direct error is a separate question about behaviour, so I leave it alone and state the difference in the comments at both call sites.

The offline case needs some care in logError. Today it logs "Dispositivo non connesso" through the logEvent call that takes only a message and a level, so neither the url nor the exception is recorded. I keep that as an explicit branch on OFFLINE. The other three cases have the same shape, message plus url, then throwable, then level, so one call covers them. All four cases keep LOG_LEVEL_ERROR.

Connectivity is still queried separately for the log and for the dialog, because each side calls of once. If the connection drops between the two calls, the log can name a timeout while the dialog reports a missing connection, which is already possible now. I do not try to close that gap, since the purpose here is to remove the duplicated decision and not to alter when the state is read.

The signatures of getServices and logError do not change, and the enum is private to the class, so callers have nothing to adapt. Two comments do need attention. The header says that errors are sorted once for the log and once for the dialog message, which stops being a fair description, and the comment in logError says that it classifies like the dialog, which glosses over the case of a direct error. Both should describe the shared classification and the remaining difference.

A test should pin down the pairs of log text and dialog text for a wrapped TimeoutError, a wrapped ServerError, some other wrapped exception and the offline state. It should also cover a TimeoutError and a ServerError without a cause, because that is where a later simplification would most easily merge the two inputs by mistake. For the offline state, it is worth checking that no throwable reaches the log. Such a test probably has to replace NetworkUtil and LogManager with test doubles.

@@ -3,8 +3,9 @@
  * LiveData, with logging and an alert dialog on failure. UrlBuilder collects filters through
  * chained setters, and buildUrl turns them into a URL for a single lookup. getServices takes that
  * URL, emits loading, then emits success or handles the error. Errors are sorted by whether the
- * device is connected and by the exception's cause, once for the log and once for the dialog
- * message. The class is a singleton with a private constructor, reached only through instance.
+ * device is connected and by the exception's cause into a LoadFailure, which holds both the log
+ * text and the dialog message. The class is a singleton with a private constructor, reached only
+ * through instance.
  */
 package it.galnolix.android.osscart.endpoints.service
 
@@ -133,6 +134,23 @@
         }
     }
 
+    // The kinds of load failure, each with its text for the log and its text for the dialog.
+    private enum class LoadFailure(val logMessage: String, val dialogMessage: String) {
+        OFFLINE("Dispositivo non connesso", "Il dispositivo non è connesso a Internet."),
+        TIMEOUT("Timeout nella chiamata all'endpoint", "Il server è andato in errore."),
+        SERVER("Il server è andato in errore nella chiamata all'endpoint", "Il server è andato in errore."),
+        OTHER("Errore nella chiamata all'endpoint", "Errore durante il recupero dei dati.");
+
+        companion object {
+            fun of(error: Throwable?): LoadFailure = when {
+                !NetworkUtil.isDeviceConnected() -> OFFLINE
+                error is TimeoutError -> TIMEOUT
+                error is ServerError -> SERVER
+                else -> OTHER
+            }
+        }
+    }
+
     fun getServices(url: String, context: Context) : LiveData<Resource<List<ServiceInfo?>?>> {
         // The block runs when the LiveData becomes active. On failure nothing follows the loading
         // value, and the dialog is the only feedback.
@@ -148,43 +166,24 @@
                 logError(e, url)
                 val alertDialog = AlertDialog.Builder(context)
                 alertDialog.setTitle("C'è stato un errore durante il caricamento dei dati")
-                if (NetworkUtil.isDeviceConnected()) {
-                    // Only the wrapped cause is checked, so a TimeoutError or ServerError thrown
-                    // directly gets the generic message. Timeouts and server errors show the same
-                    // text.
-                    val cause = e.cause
-                    if (cause is TimeoutError) {
-                        alertDialog.setMessage("Il server è andato in errore.")
-                    } else if (cause is ServerError) {
-                        alertDialog.setMessage("Il server è andato in errore.")
-                    } else {
-                        alertDialog.setMessage("Errore durante il recupero dei dati.")
-                    }
-                } else {
-                    alertDialog.setMessage("Il dispositivo non è connesso a Internet.")
-                }
+                // Only the wrapped cause is classified, so a TimeoutError or ServerError thrown
+                // directly gets the generic message.
+                alertDialog.setMessage(LoadFailure.of(e.cause).dialogMessage)
                 alertDialog.show()
             }
         }
     }
 
     private fun logError(error: Throwable, url: String) {
-        // Unwraps one level of cause, then classifies like the dialog. When offline it logs
-        // without the exception.
-        var error = error
-        if (error.cause != null) {
-            error = error.cause!!
-        }
-        if (NetworkUtil.isDeviceConnected()) {
-            if (error is TimeoutError) {
-                LogManager.getInstance().logEvent("Timeout nella chiamata all'endpoint: $url", error, LogManager.LOG_LEVEL_ERROR)
-            } else if (error is ServerError) {
-                LogManager.getInstance().logEvent("Il server è andato in errore nella chiamata all'endpoint: $url", error, LogManager.LOG_LEVEL_ERROR)
-            } else {
-                LogManager.getInstance().logEvent("Errore nella chiamata all'endpoint: $url", error, LogManager.LOG_LEVEL_ERROR)
-            }
+        // Unwraps one level of cause if there is one. Unlike the dialog, it falls back to the
+        // error itself, so a TimeoutError or ServerError thrown directly is still recognized.
+        // When offline it logs without the URL and the exception.
+        val cause = error.cause ?: error
+        val failure = LoadFailure.of(cause)
+        if (failure == LoadFailure.OFFLINE) {
+            LogManager.getInstance().logEvent(failure.logMessage, LogManager.LOG_LEVEL_ERROR)
         } else {
-            LogManager.getInstance().logEvent("Dispositivo non connesso", LogManager.LOG_LEVEL_ERROR)
+            LogManager.getInstance().logEvent("${failure.logMessage}: $url", cause, LogManager.LOG_LEVEL_ERROR)
         }
     }
 }
